On the first opening of the day, the city picker handles the whole sync reply on the main thread. It clears the table when needed, parses the added cities and inserts them, so the loading view can freeze just when the reply is largest. The screen should stay responsive, with the loading view up, while the reply is being stored. Stored rows, the once-a-day rule and the error view must stay as they are. Openings that skip the sync should still have their list at once. It is fine if the sync request leaves slightly after the screen opens.

The expensive moment on this screen is `onSuccess` in `CountryCityCallBack`. It reads `totalCount`, may call `deleteAllDistCity`, turns `addedCityList` into a string, has Gson parse it into `DistChooseCity` objects, inserts them, reads the table back with `getAllDistCity` and only then calls `showContentView`. The same method touches `viewCityList` and `filterEdit`, so it almost certainly runs on the main thread, and everything before the view calls runs there too.

The cost grows with the size of the reply. A fresh install has no local rows and probably receives the full list, so the first visit is the worst one. A reply whose total is below the local count also clears the table first. While that goes on, no frame can be drawn and no tap on cancel can be handled, and the loading view that `loadCityData` put up simply stalls.

What has to leave the main thread is therefore the delete, the string conversion, the parse and the insert. None of them needs a view. I put them in an `AsyncTask` started from `onSuccess`, with the view calls and the marker in `onPostExecute`. The platform class suits this better than a hand-made thread and handler, because it already provides the hop back to the main thread that the view calls require.

I keep the order of the steps inside the task exactly as it is now: compare, clear if needed, then parse and insert. Take 350 local rows and a `totalCount` of 340. Today 350 > 340 holds, so the table is cleared on the main thread and the added cities are inserted there. Afterwards the same comparison gives the same clear and the same insert, but in `doInBackground`. The table ends up identical and only the thread differs.

The other direction works the same way. With 340 local rows and a `totalCount` of 345, the comparison is false, the rows stay and the added cities are appended. If `addedCityList` is missing or empty, nothing is inserted in either version, and the list is still built from whatever the table holds. That case now makes one short trip through the background, which I accept in exchange for a single path.

Moving the write opens a race that the present code does not have, and this shapes the rest of the change. Today the count passed to `loadCityData` is read in the same place where replies are stored, so it can never fall in the middle of a store. Once storing runs elsewhere, someone can close the screen during it and open it again. A count taken on the main thread at that point could land between the clear and the insert.

With the 350 and 340 example, that count could be 0 although the rows are about to return. The request would then send a `total` of 0, the server would probably answer with every city, and the insert would add them on top of the ones just stored. I cannot tell from here whether the insert replaces matching rows, so I treat doubled cities as a real possibility and rule out the situation instead.

The remedy is to take the count in a second small task. `execute()` runs tasks one after another in the order they were started, so a count requested while a store is under way waits for it and then sees the finished table. In the example it reads the rows that were just inserted, not 0. That is also why I use plain `execute()` and not `executeOnExecutor` with the thread pool, which would give up that ordering. The price is that an unrelated slow task in the app could hold the sync up, and the loading view covers that wait.

The two call sites, the refresh action and the branch for a missing marker, both compute the count themselves today. Both now call `loadCityData()` with no argument, so neither can skip the queue. The method is private, so its signature is free to change. The request itself moves to `requestCityData`, which runs on the main thread with the same `total` and `city` parameters. The visible consequence is that the request goes out shortly after `onCreate` returns, not during it.

I considered moving the read behind `initCityList` as well, and leave it alone. When `needRefreshData` is present, the list is built straight from the table and the filter is enabled before `onCreate` returns. `HomeNewActivity` starts this screen with a bare intent and `MapCentreTest` opens it directly, so keeping the common opening synchronous is worth more to me than shaving one query. After a sync the same read also stays next to `initCityList`, once the writes are done.

That leaves a narrow overlap. If two syncs are in flight from two openings, the first can set the marker while the second is still being stored, and a third opening could read the table in between. It takes several quick reopenings around slow replies. Two overlapping requests can already be sent with the same stale total today, so I do not add machinery for it here.

Leaving the screen needs a decision too. The user can now press cancel between the reply and the end of the store, which is the point of the work. I do not cancel the task, because a stop after the clear would leave an empty table. The rows are stored in full and the one-day marker is written even if the activity is finishing. Only the list building is skipped in that case, since nobody would see it. The task holds the activity until it completes, just as the inner callback already does during the request.

Failures keep their meaning. `onError` and `onFailure` still lead to the error view, and the marker still depends on a successful reply, because it is written in `onPostExecute` after the background part returns. A malformed `addedCityList` still throws from Gson and still leaves no marker, though the exception now surfaces from the task's thread. I add no catch for it. What still has to be checked is that `getDBHelper()` and its helper tolerate calls from a worker thread, which is probably so for an ordinary SQLite helper.

A test should drive `onSuccess` with a reply and assert that neither the table nor the marker has changed before background work is released, then that both have afterwards. It should cover 350 against 340 and 340 against 345, plus an empty `addedCityList`. The most valuable case holds a store half done, opens a second screen and checks that the `total` it sends matches the finished table. One more should finish the activity mid-store and confirm that rows and marker are still written.

@@ -7,6 +7,7 @@
  */
 package cn.cytevex.app.biz.common;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,26 +103,31 @@
             @Override
             public void onRefreshClick() {
                 viewCityList.showLoadingView();
-                // Retries the sync from the error view, using the current local row count.
-                loadCityData(getDBHelper().getDistChooseCityCount());
+                // Retries the sync from the error view, with the local rows counted afresh.
+                loadCityData();
             }
         });
         // "needRefreshData" acts as a one-day marker. If it is absent or expired, the list syncs
         // with the server; if it is present, the list is built straight from the database and
         // filtering is enabled at once.
         if (TextUtils.isEmpty(ACache.get().getAsString("needRefreshData"))) {
-            loadCityData(getDBHelper().getDistChooseCityCount());
+            loadCityData();
         } else {
             viewCityList.initCityList(getDBHelper().getAllDistCity());
             filterEdit.setEnabled(true);
         }
     }
 
-    private void loadCityData(long total) {
+    private void loadCityData() {
         viewCityList.showLoadingView();
+        // The request follows once the local rows have been counted off the main thread.
+        new CityCountTask().execute();
+    }
+
+    private void requestCityData(long total) {
         Map<String, Object> params = new HashMap<>();
-        // The local row count is sent to the server and also kept by the callback, which compares
-        // it with the server's total.
+        // The local row count is sent to the server and also kept by the callback, so that it can
+        // be compared with the server's total when the reply is stored.
         params.put("total", total);
         params.put("city", UserLocation.getInstance().getCityName());
         getApi().allCountyCitys(params, new CountryCityCallBack(total));
@@ -138,6 +144,60 @@
         @Override
         public void onSuccess(JSONObject result) {
             super.onSuccess(result);
+            // The loading view stays up until the task has stored the reply and shows the list.
+            new CityStoreTask(result, count).execute();
+        }
+
+        @Override
+        public void onError(int errCode, String errText) {
+            super.onError(errCode, errText);
+            // Both the error and failure paths show the error view, whose refresh action calls
+            // loadCityData again.
+            viewCityList.showErrorView();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            viewCityList.showErrorView();
+        }
+    }
+
+    /**
+     * Counts the local rows off the main thread, then sends the sync request.
+     */
+    private class CityCountTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // execute() runs tasks one after another, so a table that an earlier CityStoreTask is
+            // still rebuilding is never counted halfway.
+            long total = getDBHelper().getDistChooseCityCount();
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            requestCityData(total);
+        }
+    }
+
+    /**
+     * Stores a sync reply off the main thread, then shows the list. It is never cancelled, because
+     * stopping between the wipe and the insert would leave the table empty.
+     */
+    private class CityStoreTask extends AsyncTask<Void, Void, Void> {
+
+        private final JSONObject result;
+        private final long count;
+
+        public CityStoreTask(JSONObject result, long count) {
+            this.result = result;
+            this.count = count;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             long totalCount = result.optLong("totalCount");
             // A local table larger than the server's total is wiped before the added cities are
             // inserted. For example, with 350 rows locally and a totalCount of 340 the table is
@@ -156,27 +216,21 @@
                 List<DistChooseCity> countryCities = gson.fromJson(addedCityList, type);
                 getDBHelper().insertDistCityList(countryCities);
             }
-            viewCityList.initCityList(getDBHelper().getAllDistCity());
-            filterEdit.setEnabled(true);
-            // The one-day marker is written only on success, so after an error or failure the next
-            // opening syncs again.
-            viewCityList.showContentView();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // The user may have left while the reply was being stored; then no list is built.
+            if (!isFinishing()) {
+                viewCityList.initCityList(getDBHelper().getAllDistCity());
+                filterEdit.setEnabled(true);
+                viewCityList.showContentView();
+            }
+            // The one-day marker is written only once the reply is stored, so after an error or
+            // failure the next opening syncs again.
             // 缓存一天（秒）
             ACache.get().put("needRefreshData", "true", 86400);
-        }
-
-        @Override
-        public void onError(int errCode, String errText) {
-            super.onError(errCode, errText);
-            // Both the error and failure paths show the error view, whose refresh action calls
-            // loadCityData again.
-            viewCityList.showErrorView();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            super.onFailure(t);
-            viewCityList.showErrorView();
         }
     }
 
